The account menu can show entries that lead nowhere. When every entry of a sub menu is dropped during mapping, its row still appears and opens an empty section screen. A header also stays when no entry is left beneath it.

Leave out a sub menu when its child list holds nothing to show, at every depth, including parents that become empty as a result. Leave out headers with nothing beneath them, inside sub menus and in the list returned by `toItemsWithChildren`, which may then be shorter than its input. A sub menu for which the server sends no child list keeps its row.

The mapper drops entries it cannot map, and the comment above the top parent's `toSubMenuItem` call describes the consequence: `children` becomes an empty list when the list is present but every child is dropped. Nothing acts on that case. `toSubMenuItem` returns a non-null `MenuItemData` whatever its `children` argument holds, and that row navigates to `SBDestinations.AccountMenu.Section`. The user therefore sees a normal row, taps it and reaches a section with no entries.

Headers have the same problem on a smaller scale. A `HeaderItem` is mapped independently of the entries that follow it, so it survives when all of those entries are dropped. `toItemsWithChildren` does not correct this either. Its fold adds exactly one output item per input item, so a header at the end of a list, or directly before another header, passes through unchanged.

The two cases belong together, because a header alone is not something to show. Suppose a sub menu labelled Privacy has a header and one entry that cannot be mapped. Its mapped children are then a list with a single `HeaderItem`. A plain emptiness check would keep the row, and the user would open a screen with one title and nothing under it. The headers therefore have to be removed first, and the check for an empty list has to come after that.

The right place for the sub menu rule is `toSubMenuItem`. According to the description at the top of the file, the walk goes through up to five nested levels and builds each one with this function. A rule placed there covers the top parent and every nested level at once. Repeating the check at each level would spread one decision over many places in deeply indented code, and a missed level would behave differently from the others.

To express the decision, `toSubMenuItem` returns `MenuItemData?` and gives null when its child list has nothing left. Null already means a dropped entry in this mapper, so no new signal is needed. The walk maps children before it builds their parent, so the rule also works upwards. If the only child of a fourth-level menu is a fifth-level menu that is dropped, the fourth-level menu receives an empty list and is dropped too.

The other candidate is to prune the finished tree inside `toItemsWithChildren`. I decide against that for sub menus, because the step is separate from mapping: the file description says only that the mapped list can go through it. `ApolloAccountRepository` returns the result of `toMenuItem` directly, so a rule that lived only in the later step could leave the dead rows in that result.

Top-level headers are different. `toMenuItem` receives one server item at a time, so it cannot know what follows a header at that level. In this file, `toItemsWithChildren` is the only function that receives the whole list, so top-level headers have to be checked there. Both functions share one private helper, `withoutEmptyHeaders`, so the meaning of an empty header is defined once.

The helper keeps a header only if the next item exists and is not itself a `HeaderItem`. One pass is sufficient. A header that stays is followed directly by an item that is not a header, and the helper never removes such items, so removing one header cannot leave another kept header empty. For two consecutive headers followed by a row, the first header goes and the second stays.

I treat every item that is not a header as content. An `IGamingLogoData` item is something the user can see, so a sub menu that contains only a logo keeps its row, and a header directly above a logo stays. Limiting content to `MenuItemData` would hide visible items, and that is not the aim here.

A null child list needs its own decision. Null means that the server sent no list, while an empty list means that there was nothing in it that can be shown. The first case may come from a field that did not resolve, so it does not prove that the menu is empty. I therefore keep the row when `children` is null, exactly as today, and return null only for a list that is present and has nothing left. The check `shownChildren?.isEmpty() == true` makes that distinction, because it is false for null.

The position flags must be computed on the pruned list, because the neighbours have to be the items that are displayed. Take the input header A, header B, row X, header C. Today the result has four items, and X has both `isFirstChild` and `isLastChild` set, because a header stands on each side of it. With the new code the result is header B and row X. X is still first, because B precedes it, and it is last because its index 1 equals `lastIndex`. The flags of the rows do not change; only the headers A and C disappear.

Once the pruned list has a name, the fold with a mutable accumulator has no purpose. `mapIndexed` over `shownItems` states directly that each remaining item gives one output item. The index accesses are safe, because `||` checks `index == 0` before `shownItems[index - 1]` is read, and `index == shownItems.lastIndex` before `shownItems[index + 1]`. The recursion into `children` stays. It finds no empty headers in lists that `toSubMenuItem` built, because those are already pruned, so applying the helper twice is harmless.

For callers, the signatures of `toMenuItem` and `toItemsWithChildren` stay as they are. `toMenuItem` now also returns null for a parent whose child list has nothing to show. `AccountMenuAdapterLambda` already maps items with `mapNotNull`, so such a parent simply drops out of its result. It still has to be checked whether anything opens a section by its path from outside the menu, because a dropped section can no longer be found there. That section would have had no entries to show in any case.

Tests should pin down the boundaries. A parent whose only child cannot be mapped gives null, and so does one that is left with only a header. A parent without a child list keeps its row with null `children`. A chain of nested menus that ends in an empty one disappears completely, while a sibling with a usable entry stays. For `toItemsWithChildren`, the cases are consecutive headers, a trailing header, a header above a logo, a list of headers only, which becomes empty, and an empty list. The example with X should also confirm both position flags.

@@ -3,10 +3,11 @@
  * for the account menu screen. toMenuItem is the entry point. For a single entry it checks which
  * fragment the server item carries and hands it to one of three converters. For a parent it walks
  * up to five nested levels of sub menus, building each with toSubMenuItem and a path of labels
- * from the top. Single entries become MenuItemData, HeaderItem or IGamingLogoData, with text and
- * navigation chosen by display type and, for some types, by the user's current settings. The
- * mapped list can then go through toItemsWithChildren, which flags the first and last item of each
- * group between headers, recursing into children.
+ * from the top. A sub menu whose child list has nothing to show is dropped. Single entries become
+ * MenuItemData, HeaderItem or IGamingLogoData, with text and navigation chosen by display type and,
+ * for some types, by the user's current settings. The mapped list can then go through
+ * toItemsWithChildren, which leaves out headers with nothing beneath them and flags the first and
+ * last item of each group between the remaining headers, recursing into children.
  */
 package bet.thescore.android.apollo.transformers.internal
 
@@ -59,9 +60,10 @@
     private val appFlavorName = appFlavor.deeplinkScheme
 
     /**
-     * Maps one top-level server item, returning null when it has nothing mappable. Callers use the
-     * null result to drop the item. metaMenuItems supplies app version, region and logo data, and
-     * only this item and its direct children see it.
+     * Maps one top-level server item, returning null when it has nothing mappable or when it is a
+     * parent whose child list has nothing to show. Callers use the null result to drop the item.
+     * metaMenuItems supplies app version, region and logo data, and only this item and its direct
+     * children see it.
      */
     fun toMenuItem(
         item: AccountMenuItemsFragment,
@@ -102,6 +104,8 @@
 
                     // children stays null when the server sends no child list, and becomes an
                     // empty list when the list is present but every child is dropped.
+                    // toSubMenuItem keeps the row in the first case and gives null in the second,
+                    // so a parent left without entries is dropped by its own parent in turn.
                     return toSubMenuItem(
                         item = parentData,
                         path = path,
@@ -513,46 +517,49 @@
      */
     companion object {
         /**
-         * Takes a list that is already mapped and sets group position flags on each MenuItemData.
-         * Header items split the list into groups, and an empty list gives an empty list.
+         * Takes a list that is already mapped, leaves out each header with nothing beneath it and
+         * sets group position flags on each MenuItemData. The remaining headers split the list
+         * into groups, and an empty list gives an empty list.
          */
         fun List<ListItem>.toItemsWithChildren(): List<ListItem> {
-            // The fold keeps the input order and adds exactly one output item per input item.
-            return this.foldIndexed(mutableListOf<ListItem>()) { index, acc, item ->
-                val previous = this.getOrNull(index = index - 1)
-                val next = this.getOrNull(index = index + 1)
-
-                acc.add(
-                    when (item) {
-                        is MenuItemData -> {
-                            // Children are flagged on their own, so a sub menu's first child is
-                            // marked first within that sub menu regardless of where the parent
-                            // sits.
-                            item.copy(
-                                children = item.children?.toItemsWithChildren(),
-                                isFirstChild = index == 0 || previous is HeaderItem,
-                                isLastChild = index == this.size - 1 || next is HeaderItem,
-                            )
-                        }
-                        else -> item
+            // toMenuItem maps the top level one item at a time and never sees the neighbours of an
+            // item, so the headers of that level can only be checked here.
+            val shownItems = this.withoutEmptyHeaders()
+
+            // The input order is kept, and each remaining item gives exactly one output item.
+            return shownItems.mapIndexed { index, item ->
+                when (item) {
+                    is MenuItemData -> {
+                        // Children are flagged on their own, so a sub menu's first child is
+                        // marked first within that sub menu regardless of where the parent sits.
+                        item.copy(
+                            children = item.children?.toItemsWithChildren(),
+                            isFirstChild = index == 0 || shownItems[index - 1] is HeaderItem,
+                            isLastChild = index == shownItems.lastIndex || shownItems[index + 1] is HeaderItem,
+                        )
                     }
-                )
-
-                // The accumulator is the one mutable list created for the fold, returned after
-                // each step and finally as the result.
-                return@foldIndexed acc
+                    else -> item
+                }
             }
         }
 
         /**
          * Builds a sub menu row that keeps its mapped children and opens a section screen. The
-         * path must already end with this item's own label.
+         * path must already end with this item's own label. The result is null when the child list
+         * has nothing to show, because the row would only open an empty screen.
          */
         private fun toSubMenuItem(
             item: AccountMenuItemFragment,
             path: List<String>,
             children: List<ListItem>?,
-        ): MenuItemData {
+        ): MenuItemData? {
+            // Headers go first, so a list with nothing but headers counts as empty too.
+            val shownChildren = children?.withoutEmptyHeaders()
+
+            // A null list means the server sent no children at all. That does not prove the menu
+            // is empty, so its row stays.
+            if (shownChildren?.isEmpty() == true) return null
+
             return MenuItemData(
                 id = item.label,
                 title = StringData.Raw(item.label, null),
@@ -566,8 +573,25 @@
                     null
                 ),
                 icon = item.toIcon(),
-                children = children,
+                children = shownChildren,
             )
+        }
+
+        /**
+         * Removes each header with nothing beneath it, which is a header at the end of the list or
+         * directly before another header. One pass is enough: a header that stays is followed by an
+         * item that is not a header, and such items are never removed here.
+         */
+        private fun List<ListItem>.withoutEmptyHeaders(): List<ListItem> {
+            return this.filterIndexed { index, item ->
+                val next = this.getOrNull(index = index + 1)
+
+                when (item) {
+                    is HeaderItem -> next != null && next !is HeaderItem
+                    // Rows and logos are both content and always stay.
+                    else -> true
+                }
+            }
         }
 
         /**
